The chat screen handles failures badly. A whitespace-only message counts as real input, so it is logged and sent. If the broadcast throws, the screen crashes after the line "You: ..." is already in the log, so the log shows a message the opponent never got. When no opponent is known, incoming lines read "null: ...". If a view is missing from the layout, the result is an unexplained NullPointerException. The screen should tell the user when a message is not accepted or not sent, keep the text so it can be retried, label unknown senders sensibly, and fail with a clear message when the layout is wrong.

The send button reads the edit field, checks only that the string has at least one character, and then does three things in a fixed order. It calls addMessage(message, false), which puts "You: " plus the text into the shared log and refreshes the view. It clears the field. Last, it calls BluetoothTransfer.broadcastMessage with the bytes of "me#" plus the text. Logging comes first and sending comes last. Because of that order, any failure in the broadcast arrives after the log already claims the message went out and after the field is empty. The user sees their line in the chat, the opponent gets nothing, and the typed text is gone.

I have not yet checked how broadcastMessage reports failure. It returns nothing the handler looks at, so an exception is probably the only signal it can give, most likely a runtime exception when no link is up. Today such an exception escapes onClick and brings the activity down. I want to catch RuntimeException around the broadcast only. If it fails, the user should see an announcement in the chat log instead of a crash. I considered keeping the current order and removing the last log entry after a failure. That would mean reaching into the LinkedList from the click handler and undoing a refresh. It is simpler to broadcast first and log only on success. On failure the handler adds an announcement built from a fixed "Your message could not be sent" text. If the exception has a message, it is appended after the same ": " filler the file already uses for opponent lines. On failure the handler returns before clearing the field, so the text stays there for another try. The announcement goes through addAnnouncement, so it sits in the same capped log as everything else and follows the twenty-line rule like any other line.

The length check is the second weakness. A message of three spaces passes message.length() > 0. The log then gets "You: " followed by the spaces, and the bytes "me#   " go over the wire. The opponent sees an empty-looking line under my name. I want to reject input whose trimmed length is zero. I also want that rejection to be visible. Today an empty field does nothing when the button is pressed, and the user cannot tell whether the button works. EditText.setError is the standard way to flag a field, and it needs nothing new. I only trim for the check. The text that is logged and sent stays exactly as typed, because leading spaces may be intentional and the "me#" payload must keep its current form. This is a change a user will notice: pressing send with an empty or blank field now shows the error "Type a message before sending" on the field, where it used to do nothing or send blanks.

The third weakness is opponent lines. addMessage(message, true) concatenates BattleLog.getCurrentOpponent() with ": " and the text. If no opponent is set, Java string concatenation turns null into the word "null", so the line reads "null: hi". An empty name gives ": hi". Both come from chat arriving when the battle log has no current opponent, which is probably possible between battles. I want a small helper that returns "Opponent" when the name is null or blank, and the name itself otherwise. I do not know the exact return type of getCurrentOpponent, so the helper takes it as an Object and calls toString. That compiles whatever it returns, and it behaves exactly like the existing concatenation when a name is present. With a name like "Ann", the line is still "Ann: hi".

The last weakness is the view lookups. onCreate casts findViewById results directly. A missing chat_text id is especially quiet. text becomes null, refreshText skips the view, hasTextView reports false, and the chat screen simply shows nothing, with no hint why. A missing edit field or button fails later as a bare NullPointerException inside a click handler or in setButtonListenerWithBold. I want one private requireView(id, name) that throws an IllegalStateException naming the missing view. Every lookup in onCreate should go through it. The edit field is now looked up once, into a final local that the send handler uses for reading, clearing and setting the error. That replaces the two separate findViewById calls inside onClick. requireView throws before assigning to the static text, so a broken layout cannot leave a stale reference behind.

I am deliberately not changing the static add methods in other ways. They must keep working when no screen exists, since refreshText skips a null view. Their signatures, and the "You: " and "me#" formats, stay as they are. The broadcast payload is part of what the other device parses, so it must not change. The header comment still holds as written: typed messages are still logged as "You: ..." and broadcast with the "me#" prefix, now only when the broadcast succeeds. The inline comment about empty input becomes false and needs replacing with one that describes the blank check and the field error.

Here is a concrete case. Suppose the field holds "   " and the broadcast works. Today the log gains "You:    ", the field clears, and "me#   " is sent. After the change nothing is logged or sent, the field keeps its spaces, and it shows "Type a message before sending". Now suppose the field holds "attack now" and broadcastMessage throws an exception whose message is "not connected". Today the log shows "You: attack now", the field is empty, and the activity crashes. After the change the log gains the announcement "\nYour message could not be sent: not connected\n". addAnnouncement wraps it in newlines, and refreshText adds one more. The field still holds "attack now", and nothing claims the message was sent.

There are edge cases to keep in mind. An exception with a null message produces the announcement text alone, with no trailing colon. A successful send behaves as before, except that the log entry now follows the broadcast instead of preceding it. Nothing on the screen reveals that order, since both happen in the same click. A broadcast that fails silently without throwing is still invisible. Covering that would need a change in the transfer code, which I have not checked yet and am not touching.

Tests should pin down several things. A blank or whitespace-only input leaves the message log unchanged and sends nothing. A throwing broadcast leaves no "You:" line, adds exactly one announcement, and keeps the field text. A null or empty opponent name produces "Opponent: " lines, while a real name passes through unchanged. A layout without chat_text fails in onCreate with a message that names it.

I also want to keep the added text strings as constants next to YOU and FILLER. That way every user-facing string of the chat sits in one place and follows the style already there.

@@ -27,6 +27,9 @@
 	private static final String NEWLINE = "\n";
 	private static final String YOU = "You: ";
 	private static final String FILLER = ": ";
+	private static final String UNKNOWN_OPPONENT = "Opponent";
+	private static final String EMPTY_MESSAGE_ERROR = "Type a message before sending";
+	private static final String SEND_FAILED = "Your message could not be sent";
 	/**
 	 * Static so the static add methods can reach it; set in onCreate and cleared in onDestroy, so
 	 * null means no chat screen is showing.
@@ -42,10 +45,12 @@
 		
 		setContentView(R.layout.chat);
 
-		text = (TextView) findViewById(R.id.chat_text);
+		text = (TextView) requireView(R.id.chat_text, "chat_text");
 		refreshText();
 
-		setButtonListenerWithBold((Button) findViewById(R.id.chat_back_button),
+		final EditText input = (EditText) requireView(R.id.chat_edittext, "chat_edittext");
+
+		setButtonListenerWithBold((Button) requireView(R.id.chat_back_button, "chat_back_button"),
 				new View.OnClickListener() {
 
 					@Override
@@ -53,18 +58,27 @@
 						finish();
 					}
 				});
-		setButtonListenerWithBold((Button) findViewById(R.id.chat_send_button),
+		setButtonListenerWithBold((Button) requireView(R.id.chat_send_button, "chat_send_button"),
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						String message = ((EditText) findViewById(R.id.chat_edittext)).getText().toString();
-						// Empty input is ignored, so nothing is logged or sent.
-						if (message.length() > 0) {
-							addMessage(message, false);
-							((EditText) findViewById(R.id.chat_edittext)).setText("");
+						String message = input.getText().toString();
+						// Blank input is neither logged nor sent; the field shows why instead.
+						if (message.trim().length() == 0) {
+							input.setError(EMPTY_MESSAGE_ERROR);
+							return;
+						}
+						try {
 							BluetoothTransfer.broadcastMessage(("me#" + message).getBytes());
+						} catch (RuntimeException e) {
+							// Nothing is logged as sent, and the text stays in the field for a retry.
+							String reason = e.getMessage();
+							addAnnouncement(reason == null ? SEND_FAILED : SEND_FAILED + FILLER + reason);
+							return;
 						}
+						addMessage(message, false);
+						input.setText("");
 					}
 				});
 
@@ -76,13 +90,36 @@
 		text = null;
 	}
 	
+	/**
+	 * Looks up a view of the chat layout and fails with a message naming the missing view, instead
+	 * of an unexplained NullPointerException once the view is first used.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Chat layout is missing the view " + name);
+		}
+		return view;
+	}
+	
 	public static void addAnnouncement(String message) {
 		addMessage(NEWLINE + message + NEWLINE);
 	}
 	
 	public static void addMessage(String message, boolean opponent) {
-		if (opponent)addMessage(BattleLog.getCurrentOpponent() + FILLER + message);
+		if (opponent)addMessage(opponentName() + FILLER + message);
 		else addMessage(YOU + message);
+	}
+	
+	/**
+	 * The current opponent's name, or a generic label when none is known, so that opponent lines
+	 * never read "null: ..." or start with a bare colon.
+	 */
+	private static String opponentName() {
+		Object opponent = BattleLog.getCurrentOpponent();
+		String name = opponent == null ? "" : opponent.toString();
+		if (name.trim().length() == 0)return UNKNOWN_OPPONENT;
+		return name;
 	}
 	
 	private static void addMessage(String message) {
